The parcel code of FenvoRiaListResultEntity repeats the same count-and-loop block by hand for all eight lists, once when writing and again when reading. On the reading side nothing says which block fills which list, so a swapped or forgotten block is easy to miss and puts the wrong packages in a list. Please rewrite both sides so that the list layout is spelled out once per direction and each value read is visibly tied to its field. The parcel contents, their order and everything callers see must stay exactly as they are.

The entity passes through a Parcel in a hand-written format. `writeToParcel` writes `parentCode`, and then, for each list, an int with the size followed by the items, each of which writes itself into the same parcel. `createFromParcel` does the reverse: it reads the string, and then for each list it reads an int and builds that many items. A Parcel carries no field names, so the only thing that holds the two sides together is that they follow the same order.

The format is simple, but the code spells it out sixteen times. The writer has eight blocks of four lines that differ only in the list name, and the reader has eight blocks of three lines. Seven of those reader blocks are character for character the same apart from the trailing comma, because they all go through `FenvoRia.CREATOR`. Only the block for `matrix` stands out, since it uses `FenvoRiaMatrix.CREATOR`.

That makes the reader hard to check. Its arguments are positional, so to find out which block fills `crossSell` I have to count blocks and compare the count with the writer. If someone adds a ninth list of `FenvoRia` and puts its block in the wrong place, the compiler has nothing to object to, because the neighbouring blocks all produce the same type. The mistake only shows up as bonuses turning up among the upsells on some screen.

The header comment already warns that a change on one side without the other makes every later read land on the wrong data. I take that as the real weakness here: the file depends on a manual comparison, and its shape makes that comparison slow. What I want is for the two sides to read as two short lists of field names that can be laid next to each other.

So I put the list layout into one private function per direction. `writeItems` writes the size and then lets each item write itself. `readItems` reads the count and builds that many items with the creator it is given. After that, `writeToParcel` needs a single line per list, and so does the reader.

The reader also gets named arguments, which matters as much as the shorter code. With `crossSell = readItems(parcel, FenvoRia.CREATOR)` the field is stated where it is read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The read order is therefore fixed by those lines alone, and I keep them in the order of the writer. I say so in the comment above `createFromParcel`, because somebody may otherwise assume that named arguments can be shuffled freely.

Android has its own pair for this, `writeTypedList` and `createTypedArrayList`, and I considered it. It does not produce the same contents, though: it writes a marker in front of every item to tell null from non-null, and its reading half can return null for the whole list. That would alter the layout and force a null decision on eight fields for no benefit. Generating the parcel code with a compiler plugin has a similar drawback, since I would give up control of the layout, and it would need build setup beyond this class.

Take an entity with `parentCode` "P1", two addons and every other list empty. The present writer puts down "P1", then 2, then the two addon records, and then seven zeros, one for each remaining list. With `writeItems` the first call writes 2 and the same two records, and the other seven calls each write 0 and loop over nothing. The sequence is identical, so a parcel written by the present code can be read by the new code and the other way round.

Now read a parcel that holds "P1", 0, 1, one record and six zeros. The present reader gives an empty list to the first block, a list with one item to the second, and empty lists to the rest; I have to know that the second position means `upsell`. The new reader consumes the same values in the same sequence, and the single record arrives at the argument that is literally called `upsell`.

The edge cases carry over because the expressions carry over. `readItems` keeps `(0 until parcel.readInt()).map`, so a count of 0 still gives an empty range and an empty list, and the count is still read exactly once, before any item. The `!!` on `readString()` stays as well, so a null parent code throws as it does today. I do not add a check on the counts, since that would be a different behaviour and nobody is asking for it.

The signatures rest on one assumption about the item types. `writeItems` takes a `List<Parcelable>` and `readItems` takes a `Parcelable.Creator<T>`. Both `FenvoRia` and `FenvoRiaMatrix` are used here with `writeToParcel(parcel, flags)` and with a `CREATOR` that has `createFromParcel`, so they are almost certainly ordinary Parcelables, and compiling the module confirms it. The type parameter on `readItems` is what lets one function serve both kinds, and it still stops `FenvoRia.CREATOR` from being passed for `matrix`, because the resulting list type would not fit.

Both functions are private, so the surface of the entity does not grow. `writeItems` sits in the class next to the other Parcelable members, and `readItems` sits in the companion, where the anonymous creator object can call it. Callers build the entity through its constructor, some of them with positional `emptyList()` arguments, or take `DEFAULT`, and neither is touched. I leave `DEFAULT` positional: its comment says that it fills every slot by position, and it has no parcel order to match.

Two comments need attention. The one above `createFromParcel` speaks of each `readInt` and its loop, which now live in `readItems`, so I reword it around the order of the named arguments. The header gets a sentence that says where the list layout is kept. Its warning about changing only one side stays, because it is still true: the shared functions remove the repetition, but they cannot notice a field that is missing from one side. The remark about the slot of `matrix` also still holds, so it stays in the writer.

A test should pin the round trip with data that exposes a swap. I would give every list a different size, for example one addon, two upsells and so on, with recognisable items, write the entity, reset the position with `setDataPosition(0)` and compare each field after reading. Equal sizes or empty lists everywhere would let two exchanged fields pass. A second case should cover the layout itself: write the "P1" entity with every list empty, and then read one string and eight zeros directly from the parcel. Both need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
  * Carries one parent code plus seven lists of FenvoRia and one of FenvoRiaMatrix between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other: first
  * the code string, then each list as a count followed by that many items, in one fixed order.
+ * writeItems and readItems hold that list layout, so each list takes one line on either side.
  * Adding, removing or reordering a field on one side without the other makes every later read land
  * on the wrong data.
  */
@@ -30,84 +31,59 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentCode)
-        parcel.writeInt(addons.size)
-        addons.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(upsell.size)
-        upsell.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(upsellBundling.size)
-        upsellBundling.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(crossSell.size)
-        crossSell.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bonuses.size)
-        bonuses.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(upsellCombo.size)
-        upsellCombo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, addons, flags)
+        writeItems(parcel, upsell, flags)
+        writeItems(parcel, upsellBundling, flags)
+        writeItems(parcel, crossSell, flags)
+        writeItems(parcel, bonuses, flags)
+        writeItems(parcel, upsellCombo, flags)
         // The matrix count is written after upsellCombo even though it is the only list of another
         // type. The reader expects FenvoRiaMatrix entries in this slot.
-        parcel.writeInt(matrix.size)
-        matrix.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paidBonuses.size)
-        paidBonuses.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, matrix, flags)
+        writeItems(parcel, paidBonuses, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes the count, then every item; readItems is the matching reader. */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FenvoRiaListResultEntity> {
-            // Kotlin evaluates these arguments left to right, so each readInt and its loop consume
-            // the parcel in the order writeToParcel wrote it. A count of 0 gives an empty range
-            // and an empty list, and the !! throws if the parent code comes back null.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the order writeToParcel uses; naming them does not make them movable.
+            // The !! throws if the parent code comes back null.
             override fun createFromParcel(parcel: Parcel): FenvoRiaListResultEntity {
                 return FenvoRiaListResultEntity(
-                    parcel.readString()!!,
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRiaMatrix.CREATOR.createFromParcel(parcel)
-                    },
-                    (0 until parcel.readInt()).map {
-                        FenvoRia.CREATOR.createFromParcel(parcel)
-                    }
+                    parentCode = parcel.readString()!!,
+                    addons = readItems(parcel, FenvoRia.CREATOR),
+                    upsell = readItems(parcel, FenvoRia.CREATOR),
+                    upsellBundling = readItems(parcel, FenvoRia.CREATOR),
+                    crossSell = readItems(parcel, FenvoRia.CREATOR),
+                    bonuses = readItems(parcel, FenvoRia.CREATOR),
+                    upsellCombo = readItems(parcel, FenvoRia.CREATOR),
+                    matrix = readItems(parcel, FenvoRiaMatrix.CREATOR),
+                    paidBonuses = readItems(parcel, FenvoRia.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<FenvoRiaListResultEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Reads what writeItems wrote; a count of 0 gives an empty range and an empty list. */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return (0 until parcel.readInt()).map {
+                creator.createFromParcel(parcel)
             }
         }
 
